When a docbroker host name resolves to several addresses, the factory only ever tries one IPV6 address and the first IPV4 address. Every other address is ignored. With round-robin DNS or multi-homed hosts, a single dead address therefore makes the docbroker unreachable even though other addresses would answer. A host name with no usable address at all is not reported as such.

Connections should fail over through every usable resolved address, with the IPV6 preference order kept, and excluded addresses should be skipped rather than ending the attempt. The client should get a failure only when no address can be reached.

A name with no usable address should raise an unknown-host error. When every address is excluded, the exclusion error stays. Otherwise the last connection failure is raised, with the earlier failures attached to it.

Right now `connect` asks `resolveHostNameCorrectly` for a `ResolvedIPAddress`, which holds exactly two slots. The primary is the best IPV6 address, or the IPV4 address if there is no usable IPV6 address. The secondary is the first IPV4 address. `connect` tries the primary. If that throws, it records the failure in the exclude list. It then tries the secondary, but only when the secondary is non-null and differs from the primary. Every other address returned by `InetAddress.getAllByName` is dropped while resolving: every IPV6 address that loses the preference contest, and every IPV4 address after the first. So the code has failover, but only across at most two addresses, and those two are chosen without regard to how many the name actually has.

Take a host name that resolves only to IPV4, say 10.0.0.5 and 10.0.0.6. The resolver returns primary 10.0.0.5 and secondary 10.0.0.5. Because they are equal, `connect` makes one attempt and rethrows its failure, and 10.0.0.6 is never tried. Repeated failures against 10.0.0.5 also push it onto the exclude list. From then on, every connect to that name throws `DFC_DOCBROKER_EXCLUDED` straight away, even though the second address might be perfectly healthy. That is the gap I want to close.

There is a second weakness in the same code path. If a name resolves only to IPV6 addresses and IPV6 cannot be used, or if every IPV6 address it has is classified as `DONT_USE`, both v6Address and v4Address stay null. `ResolvedIPAddress` then has a null primary, and `DocBrokerIdentity` is built with a null host. `openSocket` hands that to `new InetSocketAddress(null, port)`, which means the wildcard address. The attempt probably lands on the local machine instead of failing with a clear "no address" error. Failures for that case also go into the exclude map under a null-host identity.

The exclusion logic has a smaller wrinkle as well. When the primary fails and the secondary is already excluded, the code throws the exclusion IOException inside the inner try. Its own catch then passes that exception to `updateDocBrokerExcludedList`, so an address that was never contacted gets its failure count bumped again. It also reports `DFC_DOCBROKER_EXCLUDED` even though a real connection failure happened a moment earlier against the primary.

The fix is to resolve a name into an ordered list of candidate addresses and let `connect` walk that list. The IPV6 preference the class documents stays: global first, then site local, then link local. Inside each kind, addresses keep the order the resolver gave them. After all usable IPV6 addresses come all IPV4 addresses in resolver order. I sort into three IPV6 buckets plus one IPV4 bucket rather than keeping the running `lastIPV6AddressType` comparison. The old comparison could only remember one winner. With buckets, the ordering is obvious, and `IPV6AddressType.DONT_USE` addresses simply never enter any list.

The first element of the new list is the same address the old code picked as primary. The old loop keeps the first valid IPV6 address and replaces it only with a strictly better kind. So it ends up with the first address of the best kind present, which is exactly the head of the bucket order. For the common single-address and IP-literal cases, the first attempt is therefore unchanged. The one behavioural shift in ordering is deliberate. When a name has several usable IPV6 addresses, the other IPV6 addresses are now tried before falling back to IPV4. I update the class comment to say so.

For an IP literal, `isHostName` is false and the code used to build a `ResolvedIPAddress` with the same address in both slots, which gave one attempt. The new form is a singleton list, so that case still makes exactly one attempt. Within a bucket I skip duplicates, so a resolver that repeats an address does not cause the same endpoint to be tried twice. It also does not count twice toward its exclusion threshold in a single connect. Address kind is determined by the address itself, so duplicates can only ever meet inside the same bucket, and a per-list contains check is enough.

The loop in `connect` builds a `DocBrokerIdentity` for each candidate. An identity that `isBlackListed` reports is skipped without an attempt and without touching its failure count, which removes the double-counting described above. For any other identity, `openSocket` is called. On success the socket is returned at once. On failure, `updateDocBrokerExcludedList` records the failure exactly as today, and the loop moves on. Exclusion stays per address, so one dead address no longer takes the whole name out of service. The background `DocBrokerResetThread` keeps working unchanged, because its keys are still the same `DocBrokerIdentity` values.

What the caller sees on total failure needs care, because `openSocket(DocbrokerMap, int)` decides its secure and non-secure fallback by catching `IOException`. There are three outcomes. If resolution yields no candidates, I throw `UnknownHostException` naming the host. That is an `IOException`, so the mode fallback and the outer `DfIOException.newCommunicationFailureException` wrapping still apply. If candidates exist but all of them are excluded, I throw the same `IOException("DFC_DOCBROKER_EXCLUDED")` as today. If at least one address was actually tried, I rethrow the last real connection failure and attach the earlier ones with `addSuppressed`, so diagnostics show every address that was attempted. Each attempt produces a distinct exception object, so suppressing one onto another cannot hit the self-suppression restriction.

I keep each attempt on the full `timeoutSecs`, which matches how the primary and secondary attempts behave now. Splitting one deadline across the candidates would change the meaning of the configured timeout for the common one-address case. For a name with many dead addresses, the worst case grows linearly with the address count. That is the same trade the existing two-address failover already makes. The mode-0 and mode-1 paths can call `connect` twice, once secure and once plain, and each call walks the list independently against its own port, which is consistent with how identities are keyed by port and secure flag.

`ResolvedIPAddress` becomes a holder for an unmodifiable ordered list, with a single accessor in place of the primary and secondary getters. It is a private nested class, and `connect` is its only consumer, so nothing outside is affected. The public factory methods keep their signatures. The callers, which construct the factory and call `newDocbrokerRpcClient(map, index)`, keep working unchanged. The `m_syncObject` block around the classification loop stays as it is, and I keep `getIPV6AddressType` and `isUnicastGlobal` untouched so that classification results do not move.

I need two imports, `java.net.UnknownHostException` and `java.util.Collections`, plus a small static helper that appends an address to a bucket only if it is not already there. The class comment now describes trying every usable address in order and explains that an excluded address is skipped rather than ending the attempt.

Here is a mixed example. A name resolves to fe80::1, 2001:db8::1 and 10.0.0.5, with IPV6 usable. Today the primary is 2001:db8::1, because it is global and replaces the earlier link-local address, and the secondary is 10.0.0.5. fe80::1 is never tried. With the change, the order is 2001:db8::1, fe80::1, 10.0.0.5. If the global address is excluded, the link-local address is tried next instead of the call failing immediately with the exclusion error.

Tests should pin down several things. A listener bound to one address of a multi-address name is reached even when the first candidate refuses. A literal IP gets a single attempt. A name where every candidate is excluded still yields the `DFC_DOCBROKER_EXCLUDED` message. When two addresses both refuse, the thrown exception carries the other failure as suppressed. `localhost` is a convenient multi-address case on many machines: ::1 classifies as `DONT_USE`, so only 127.0.0.1 should be tried there.

@@ -19,11 +19,13 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.UnknownHostException;
 import java.security.AccessController;
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
@@ -40,14 +42,15 @@
  * A factory class to return an instance of the NetwiseDocbrokerRpcClient.
  *
  * This class has two main functionalities.
- * 1) It takes care of choosing between a primary IPV6 address or a secondary IPV4 address of a docbroker entry.
- *    If IPV6 may be used, getAllByName can return a list of IPV6 and IPV4 addresses. We will choose the
- *    best possible IPV6 address (global, site local, link local) followed by the IPV4 address.
+ * 1) It takes care of choosing the addresses of a docbroker entry and the order in which they are tried.
+ *    If IPV6 may be used, getAllByName can return a list of IPV6 and IPV4 addresses. Every usable IPV6
+ *    address is tried first, best kind first (global, site local, link local), followed by every IPV4
+ *    address in the order they were resolved. The first address that accepts a connection is used.
  *
- * 2) The factory also implements an exclude functionality where it can black list any docbroker(s) whose
- *    connection attempts have failed a threshold number of times. Once the docbroker has been black listed,
- *    any attempt to use it again will result in an exception to the client. A reset interval of 2 minutes
- *    is used to retry any excluded docbroker.
+ * 2) The factory also implements an exclude functionality where it can black list any docbroker address(es)
+ *    whose connection attempts have failed a threshold number of times. A black listed address is skipped
+ *    while the remaining addresses are tried; only when every address is black listed does the client get
+ *    an exception. A reset interval of 2 minutes is used to retry any excluded docbroker.
  */
 public final class NetwiseDocbrokerRpcClientFactory implements IDocbrokerRpcClientFactory
 {
@@ -169,53 +172,54 @@
     {
         int connectPort = secure ? port + 1 : port;
         ResolvedIPAddress resolvedIPAddress = resolveHostNameCorrectly(host);
-        DocBrokerIdentity docBrokerIdentity = new DocBrokerIdentity(resolvedIPAddress.getPrimary(), connectPort, secure);
-
-        if(isBlackListed(docBrokerIdentity))
-        {
+        List<InetAddress> candidates = resolvedIPAddress.getAddresses();
+
+        if(candidates.isEmpty())
+        {
+            throw new UnknownHostException("No usable address resolved for host " + host);
+        }
+
+        IOException lastFailure = null;
+        List<IOException> earlierFailures = new ArrayList<IOException>();
+
+        //Try every candidate address in order, skipping the ones that are currently excluded.
+        for(InetAddress candidate : candidates)
+        {
+            DocBrokerIdentity docBrokerIdentity = new DocBrokerIdentity(candidate, connectPort, secure);
+
+            if(isBlackListed(docBrokerIdentity))
+            {
+                continue;
+            }
+
+            try
+            {
+                return openSocket(docBrokerIdentity, timeoutSecs);
+            }
+            catch(IOException ioEx)
+            {
+                updateDocBrokerExcludedList(docBrokerIdentity, ioEx);
+
+                if(lastFailure != null)
+                {
+                    earlierFailures.add(lastFailure);
+                }
+                lastFailure = ioEx;
+            }
+        }
+
+        if(lastFailure == null)
+        {
+            //Every resolved address is currently on the exclude list
             throw new IOException("DFC_DOCBROKER_EXCLUDED");
         }
-        else
-        {
-            try
-            {
-                return openSocket(docBrokerIdentity, timeoutSecs);
-            }
-            catch(IOException ioEx)
-            {
-                updateDocBrokerExcludedList(docBrokerIdentity, ioEx);
-
-                //Try with the secondary address if it exists.
-                if (resolvedIPAddress.getSecondary() != null) {
-                    if(!resolvedIPAddress.getPrimary().equals(resolvedIPAddress.getSecondary()))
-                    {
-                        try
-                        {
-                            docBrokerIdentity = new DocBrokerIdentity(resolvedIPAddress.getSecondary(), connectPort, secure);
-                            if(isBlackListed(docBrokerIdentity))
-                            {
-                                throw new IOException("DFC_DOCBROKER_EXCLUDED");
-                            }
-                            else
-                            {
-                                return openSocket(docBrokerIdentity, timeoutSecs);
-                            }
-                        }
-                        catch(IOException ex)
-                        {
-                            updateDocBrokerExcludedList(docBrokerIdentity, ex);
-                            throw ex;
-                        }
-                    }
-                    else
-                    {
-                        throw ioEx;
-                    }
-                }
-
-                throw ioEx;
-            }
-        }
+
+        for(IOException earlierFailure : earlierFailures)
+        {
+            lastFailure.addSuppressed(earlierFailure);
+        }
+
+        throw lastFailure;
     }
 
     private static Socket openSocket(final DocBrokerIdentity docBrokerIdentity, final int timeoutSecs) throws IOException
@@ -309,26 +313,28 @@
     }
 
     /*
-    * Resolves the host to the addresses to connect to:
-    * 1. If the input host is a HostName, then return the best IPV6 address (if IPV6 may be used) and the
-    *    first IPV4 address of the array returned by InetAddress.getAllByName
-    * 2. If the input host is an IP address then return InetAddress.getByName(host)
+    * Resolves the host to the ordered list of addresses to connect to:
+    * 1. If the input host is a HostName, then return every usable IPV6 address (if IPV6 may be used), best kind
+    *    first (global, site local, link local), followed by every IPV4 address returned by
+    *    InetAddress.getAllByName. Within each kind the resolver order is kept and duplicates are dropped.
+    * 2. If the input host is an IP address then return InetAddress.getByName(host) as the only address
     *
     */
     private ResolvedIPAddress resolveHostNameCorrectly(String host) throws IOException
     {
         if (!isHostName(host))
         {
-            //For an IP address just return the address itself as both primary and secondary.
+            //For an IP address the address itself is the only candidate.
             InetAddress addressToUse = InetAddress.getByName(host);
-            return new ResolvedIPAddress(addressToUse, addressToUse);
+            return new ResolvedIPAddress(Collections.singletonList(addressToUse));
         }
 
         try
         {
-            InetAddress v4Address = null;
-            InetAddress v6Address = null;
-            IPV6AddressType lastIPV6AddressType = null;
+            List<InetAddress> globalV6Addresses = new ArrayList<InetAddress>();
+            List<InetAddress> siteLocalV6Addresses = new ArrayList<InetAddress>();
+            List<InetAddress> linkLocalV6Addresses = new ArrayList<InetAddress>();
+            List<InetAddress> v4Addresses = new ArrayList<InetAddress>();
 
             InetAddress[] addrs = java.net.InetAddress.getAllByName(host);
 
@@ -340,67 +346,43 @@
                     {
                         DfLogger.debug(this, "IPV6 Address is: " + addr.getHostAddress(), null, null);
 
-                        IPV6AddressType addressType = getIPV6AddressType((Inet6Address) addr);
-                        if (lastIPV6AddressType == null)
+                        switch (getIPV6AddressType((Inet6Address) addr))
                         {
-                            //If the IPV6 address is valid then save it
-                            if (addressType != IPV6AddressType.DONT_USE)
-                            {
-                                v6Address = addr;
-                                lastIPV6AddressType = addressType;
-                            }
-                        }
-                        else
-                        {
-                            switch (addressType)
-                            {
-                                case LINK_LOCAL:
-                                    if (lastIPV6AddressType.ordinal() < IPV6AddressType.LINK_LOCAL.ordinal())
-                                    {
-                                        lastIPV6AddressType = IPV6AddressType.LINK_LOCAL;
-                                        v6Address = addr;
-                                    }
-
-                                    break;
-
-                                case SITE_LOCAL:
-                                    if (lastIPV6AddressType.ordinal() < IPV6AddressType.SITE_LOCAL.ordinal())
-                                    {
-                                        lastIPV6AddressType = IPV6AddressType.SITE_LOCAL;
-                                        v6Address = addr;
-                                    }
-
-                                    break;
-
-                                case GLOBAL:
-                                    if (lastIPV6AddressType.ordinal() < IPV6AddressType.GLOBAL.ordinal())
-                                    {
-                                        lastIPV6AddressType = IPV6AddressType.GLOBAL;
-                                        v6Address = addr;
-                                    }
-
-                                    break;
-
-                                default:
-                                    break;
-                            }
+                            case GLOBAL:
+                                addIfAbsent(globalV6Addresses, addr);
+                                break;
+
+                            case SITE_LOCAL:
+                                addIfAbsent(siteLocalV6Addresses, addr);
+                                break;
+
+                            case LINK_LOCAL:
+                                addIfAbsent(linkLocalV6Addresses, addr);
+                                break;
+
+                            default:
+                                //IPV6 addresses that may not be used are never tried
+                                break;
                         }
                     }
                     else
                     {
                         if (addr instanceof Inet4Address)
                         {
-                            if (v4Address == null)
-                            {
-                                v4Address = addr;
-                            }
+                            addIfAbsent(v4Addresses, addr);
 
                             DfLogger.debug(this, "IPV4 Address is: " + addr.getHostAddress(), null, null);
                         }
                     }
                 }
 
-                return new ResolvedIPAddress(v6Address, v4Address);
+                List<InetAddress> orderedAddresses = new ArrayList<InetAddress>();
+                orderedAddresses.addAll(globalV6Addresses);
+                orderedAddresses.addAll(siteLocalV6Addresses);
+                orderedAddresses.addAll(linkLocalV6Addresses);
+                orderedAddresses.addAll(v4Addresses);
+
+                return new ResolvedIPAddress(orderedAddresses);
             }
         }
         catch (Exception ex)
@@ -477,6 +459,15 @@
         return (ipv6Addr.getHostAddress().charAt(0) & 0x2) == 0x2;
     }
 
+    //Appends the address unless the resolver already returned it, so no endpoint is tried twice
+    private static void addIfAbsent(List<InetAddress> addresses, InetAddress addr)
+    {
+        if (!addresses.contains(addr))
+        {
+            addresses.add(addr);
+        }
+    }
+
     private static synchronized TrustManager[] getTrustManager() throws Exception
     {
         if (s_trustManager == null)
@@ -636,24 +627,16 @@
     private static class ResolvedIPAddress
     {
 
-        private final InetAddress primary; //This is either the v6 address or the v4 address
-        private final InetAddress secondary; //This is the v4 address or null if it doesn't exist (the primary itself for IP addresses)
-
-        ResolvedIPAddress(InetAddress v6Address, InetAddress v4Address)
-        {
-
-            this.primary = v6Address == null ? v4Address : v6Address;
-            this.secondary = v4Address;
-        }
-
-        InetAddress getPrimary()
-        {
-            return this.primary;
-        }
-
-        InetAddress getSecondary()
-        {
-            return this.secondary;
+        private final List<InetAddress> addresses; //Candidate addresses in the order they should be tried
+
+        ResolvedIPAddress(List<InetAddress> addresses)
+        {
+            this.addresses = Collections.unmodifiableList(new ArrayList<InetAddress>(addresses));
+        }
+
+        List<InetAddress> getAddresses()
+        {
+            return this.addresses;
         }
     }
 
